Creating a SourceItem from a URL only works when the URL gives away its type. A stream address without a known extension, such as "/stream/42", ends in an IllegalArgumentException, even if the app already knows it is HLS. Let callers pass the MediaSourceType along with the URL when constructing the item. Construction from a URL alone must keep behaving as it does now.

The URL constructor of SourceItem does two jobs at once. It decides the media type by running patterns over the URL, and in the same branches it creates the source object that fits. When no pattern matches, it throws IllegalArgumentException. That is sensible for guessing, but a caller who already knows the type has no way to hand it over with the URL, because the guess is the only route to the creation step.

There is a workaround: build the specific source first and wrap it, as the JSON adapter does with a SmoothSource. That suits code where the type is fixed at the call site. An app that receives a URL and a MediaSourceType as data has to write its own switch over source classes, repeating what this constructor already knows. Loosening the patterns would not help, since "/stream/42" contains nothing to recognise. So I want a second constructor that takes the URL and the type, and I want the existing one to delegate to it after detecting the type. Adding the constructor and leaving the old branches alone would be smaller, but the mapping from type to source would then exist twice in adjacent code.

Take "/stream/42", known to be HLS. Today the only URL route throws with "Could not detect source type of provided URL: /stream/42". With the type passed in, the item gets type HLS and an HLSSource holding that URL, and no pattern is consulted. For "a.m3u8?x=1" without a type, the present code picks HLS and creates an HLSSource; afterwards detection returns HLS and the shared constructor creates the same thing. The order of the checks and the failure message for undetectable URLs stay as they are.

An explicit type wins even when it contradicts the extension: "a.mpd" passed with HLS becomes an HLS item. I think that is right, because the caller has made a deliberate statement, and second-guessing it would bring the original problem back. A type that has no case in the switch is rejected with IllegalArgumentException, so nobody ends up with an item that has a type but no source. A null type fails with a NullPointerException at the switch, and I leave it that way; falling back to detection would hide a mistake. Detection has to be static, since it runs as an argument to the delegating constructor call before the instance exists.

Tests should pin down both routes. For each of the four types, an extensionless URL with an explicit type should set the matching source and leave the others null, with the progressive case yielding a list of exactly one entry. One test should cover the contradicting extension. For the URL-only constructor, one recognisable URL per type should still give the same type and source, and "/stream/42" alone should still throw with the existing message. OfflineSourceItem extends this class, but the single-argument constructor keeps its signature, so it is probably unaffected.

@@ -52,6 +52,35 @@
     private String[] audioCodecPriority = null;
 
     public SourceItem(String url) {
+        this(url, detectType(url));
+    }
+
+    /**
+     * Creates an item of the given type without inspecting the URL, for URLs that do not reveal
+     * their type, for example "/stream/42".
+     */
+    public SourceItem(String url, MediaSourceType type) {
+        this.type = type;
+        switch (type) {
+            case HLS:
+                hlsSource = new HLSSource(url);
+                break;
+            case DASH:
+                dashSource = new DASHSource(url);
+                break;
+            case PROGRESSIVE:
+                progressiveSources = new ArrayList<>();
+                progressiveSources.add(new ProgressiveSource(url));
+                break;
+            case SMOOTH:
+                smoothSource = new SmoothSource(url);
+                break;
+            default:
+                throw new IllegalArgumentException("Could not create a source from a URL for type: " + type);
+        }
+    }
+
+    private static MediaSourceType detectType(String url) {
         // Each pattern accepts the extension at the end of the URL or just before a query string,
         // for example "a.m3u8?x=1".
         Pattern m3u8Pattern = Pattern.compile("\\.m3u8($|\\?.*$)", Pattern.CASE_INSENSITIVE);
@@ -63,18 +92,13 @@
         // Order matters: the first matching pattern decides the type, and URLs that match none
         // throw IllegalArgumentException.
         if (m3u8Pattern.matcher(url).find()) {
-            type = MediaSourceType.HLS;
-            hlsSource = new HLSSource(url);
+            return MediaSourceType.HLS;
         } else if (mpdPattern.matcher(url).find()) {
-            type = MediaSourceType.DASH;
-            dashSource = new DASHSource(url);
+            return MediaSourceType.DASH;
         } else if (progressivePattern.matcher(url).find()) {
-            type = MediaSourceType.PROGRESSIVE;
-            progressiveSources = new ArrayList<>();
-            progressiveSources.add(new ProgressiveSource(url));
+            return MediaSourceType.PROGRESSIVE;
         } else if (smoothPatternAll.matcher(url).find()) {
-            type = MediaSourceType.SMOOTH;
-            smoothSource = new SmoothSource(url);
+            return MediaSourceType.SMOOTH;
         } else {
             throw new IllegalArgumentException("Could not detect source type of provided URL: " + url);
         }
